The time filter on the order list offers only 最近一周, 上月, 最近一月 and 最近三月. Anyone who wants today's orders, or those of the current week, the previous week or the current month, has to work out the dates and enter them as a custom range. Please offer 当天, 本周, 上周 and 本月 as ready-made choices in the time panel. Weeks run from Monday to Sunday whatever the device's locale is. 本周 and 本月 end today, while 上周 covers the whole previous week. The existing four choices keep their order and their ranges, and the new ones follow them.

The time panel takes its choices from timeMap, whose insertion order is also the row order. It holds four pairs: 最近一周, 上月, 最近一月 and 最近三月. Three of them are rolling windows and one is a closed calendar month, so nothing covers a calendar period that is still running. A user who wants this week's orders has to choose a wider window or build a custom range by hand.

Part of the support already exists. setTime has a "today" branch that writes 当天 into timeName and sets both bounds from the current Calendar, but timeMap has no entry whose value is "today", so the panel cannot offer it. Adding the pair 当天 to "today" is enough for that case. The other three periods need both an entry and a branch.

An entry without a branch would be worse than no entry. If setTime receives "thisWeek" now, no case matches and it goes to the fallback, which works on the custom range bounds. Until a custom range is confirmed, those bounds are today for both ends. A 本周 row added to the map alone would therefore query a single day, or whatever custom range was confirmed last, and nothing would warn the user. Each new key has to come with its own branch.

The labels need the same care. The text that a branch writes into timeName must equal the map key exactly, because the panel is probably rebuilt by looking for timeName among these labels. If the two differed, the filter would still apply, but the row would not be selected when the panel opens again. I use the same literals in both places and state the rule in the comment on timeMap, since the next person to add a period will need it.

For the weeks I need the Monday of the current week. Calendar can be asked to move to a given DAY_OF_WEEK, but the result depends on its first day of the week, which comes from the device's locale. In a locale where weeks start on Sunday, asking for Monday on a Sunday gives the following day, which is in the future. I prefer to count the days since Monday from DAY_OF_WEEK and step back by that many, because the constants for the weekdays are fixed. The expression is (DAY_OF_WEEK + 5) % 7: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Two branches need this step, so it goes into one small private function next to setEndTime.

Take Wednesday 12 March 2025. At present the 最近一月 choice goes back 30 days, so it starts on 10 February, and there is no way to narrow that to the week without the custom range. With the new choices, DAY_OF_WEEK is 4, so 本周 steps back 2 days and starts on Monday 10 March, and its end string is "2025-03-12 23:59:59". 上周 goes to the same Monday, steps back another 7 days to 3 March, and then moves forward 6 days to end on Sunday 9 March. 本月 starts on 1 March and also ends on the 12th.

The boundary days are where this could go wrong. On Sunday 16 March 2025, 本周 steps back 6 days and still starts on 10 March, so Sunday belongs to the week that is finishing. On a Monday it steps back 0 days and both bounds fall on the same day, which is correct for a week that has just begun. On the first day of a month 本月 is likewise a single day. Weeks that cross a month or a year need no special handling, because Calendar.add carries over into the larger fields.

本周 and 本月 end today rather than on the coming Sunday or the last day of the month. That fits the rolling choices, which also include today and go no further, and it avoids sending the server a bound in the future. 上周 is a closed period like 上月, so it gets its full seven days.

I put the new entries after the existing four instead of sorting everything from short to long. Users who know the panel then find the current rows where they were. Turning timeMap into one pair per line makes eight entries readable, and it is still a map from String to String. One comment in the "last30day" branch refers to "the week case", which becomes ambiguous once there are calendar weeks as well, so it should name last7day instead.

A test should pin the step back to Monday for a Monday, a midweek day and a Sunday, preferably with firstDayOfWeek set both ways. It should also check that for every pair in timeMap, passing the value to setTime leaves timeName equal to the key, since that catches both a missing branch and a mistyped label. Whether the panel's layout has room for eight rows on a small screen still has to be checked.

@@ -76,9 +76,19 @@
     val statusMap = mapOf("全部" to "","新增" to "100","审核中" to "150", "已审核" to "200")
     /**
      * Maps display labels to the keys that setTime switches on. The insertion order here is the
-     * row order of the time panel.
-     */
-    val timeMap = mapOf("最近一周" to "last7day", "上月" to "lastMonth", "最近一月" to "last30day", "最近三月" to "last90day")
+     * row order of the time panel. Each label must be exactly the text that setTime writes into
+     * timeName for its key, because the panel finds the committed row by comparing the two.
+     */
+    val timeMap = mapOf(
+            "最近一周" to "last7day",
+            "上月" to "lastMonth",
+            "最近一月" to "last30day",
+            "最近三月" to "last90day",
+            "当天" to "today",
+            "本周" to "thisWeek",
+            "上周" to "lastWeek",
+            "本月" to "thisMonth"
+    )
     /**
      * Custom range bounds. Both start at the current time and are only overwritten once the second
      * picker confirms, so until then setTime's fallback branch uses today for both ends.
@@ -358,12 +368,31 @@
         endDataStr = format
     }
     /**
+     * Moves cal back to the Monday of its week, or leaves it alone if it is a Monday. The days are
+     * counted from DAY_OF_WEEK, so the first day of the week in the device's locale has no
+     * influence: a Sunday always goes back 6 days.
+     */
+    private fun moveToMonday(cal: Calendar) {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (cal[Calendar.DAY_OF_WEEK] + 5) % 7
+        cal.add(Calendar.DATE, -daysSinceMonday)
+    }
+    /**
      * Maps a time key to a label and day bounds. An unknown key, such as the custom label returned
      * by getTimeEntry, falls through to the code after the when and uses startDate and endData.
      */
     fun setTime(tabStr: String?) {
         var cal = Calendar.getInstance()
         when (tabStr) {
+            "thisWeek" -> {
+                // Example: on Wednesday the 12th the range runs from Monday the 10th to the 12th;
+                // on a Monday both ends are the same day.
+                moveToMonday(cal)
+                timeName.set("本周")
+                setStartTime(cal)
+                setEndTime(Calendar.getInstance())
+                return
+            }
             "today" -> {
                 timeName.set("当天")
                 setStartTime(cal)
@@ -380,9 +409,20 @@
                 setEndTime(Calendar.getInstance())
                 return
             }
+            "lastWeek" -> {
+                // Example: on Wednesday the 12th the range runs from Monday the 3rd to Sunday
+                // the 9th.
+                moveToMonday(cal)
+                cal.add(Calendar.DATE, -7)
+                timeName.set("上周")
+                setStartTime(cal)
+                cal.add(Calendar.DATE, 6) //周日
+                setEndTime(cal)
+                return
+            }
             "last30day" -> {
                 cal = Calendar.getInstance()
-                // Unlike the week case, going back 30 or 90 days and including today spans 31 or
+                // Unlike last7day, going back 30 or 90 days and including today spans 31 or
                 // 91 calendar days.
                 cal.add(Calendar.DATE, -30)
                 timeName.set("最近一月")
@@ -394,6 +434,14 @@
                 cal = Calendar.getInstance()
                 cal.add(Calendar.DATE, -90)
                 timeName.set("最近三月")
+                setStartTime(cal)
+                setEndTime(Calendar.getInstance())
+                return
+            }
+            "thisMonth" -> {
+                // Ends today rather than on the last day of the month.
+                cal[Calendar.DAY_OF_MONTH] = 1 //1号
+                timeName.set("本月")
                 setStartTime(cal)
                 setEndTime(Calendar.getInstance())
                 return
